When the recipe-details fetch fails, the failure is handed to the view model, and the execution is then always reported to telemetry if a manager is available. Whoever creates the error observer has no say in this, so failures that are expected in normal use are counted together with the ones worth investigating. Please let the creator of the observer optionally decide, for each exception, whether its handling is reported. The view model must still receive every failure, and an observer created with only a view model must keep reporting everything, as it does today.

At present acceptErrorAdvice runs acceptErrorBody, asks for the telemetry manager, and calls logMethodExecution whenever that manager is not null. The null check is the only condition on the report. The exception is available as the parameter e, but it plays no part in the decision. The constructor takes only the model, so the code that creates the observer cannot express a preference either. The report is made with a join point built from the exception, so an uninteresting failure carries its error object to telemetry just like a serious one.

I want the decision to belong to whoever creates the observer, because that code knows which failures are routine for its screen. A predicate from exception to Boolean fits this better than a plain Boolean flag. A flag would silence either all reports or none, whereas the need is to separate one failure from another. I also don't want to hard-code a list of exception kinds here, since this class only forwards failures and has no basis for ranking them. So the constructor gets a second parameter, shouldReport, whose default accepts every exception.

The filter must touch only the report. It would be possible to test the predicate in acceptError and return early, but then a rejected failure would never reach the view model, and the screen would probably not learn that the fetch had failed. I therefore leave the call to acceptErrorBody unconditional and first, and put the predicate in the condition that guards logMethodExecution. This also settles what happens if a predicate throws: its exception propagates to the caller, but by then the view model has already handled the failure.

The order inside the condition matters a little. With the null check on the left, the predicate runs only when a manager exists, so no filtering work is done when nothing could be reported. The consequence is that a predicate must not be relied on as a hook that sees every failure, and the documentation on the class says so. The default returns true, which makes the new condition equivalent to the old null check.

Take two exceptions, A and B, with a manager available and a predicate that returns false for A and true for B. Under the present lines both go through acceptErrorBody and both lead to a logMethodExecution call, so telemetry gets two reports. Under the new lines both still go through acceptErrorBody, but only B leads to logMethodExecution, so telemetry gets one. If the observer is built with only the model, both are reported, exactly as now. If the manager is null, neither is reported and the predicate is never called.

NutritionDetailsFragmentViewModel creates the observer by passing only itself, and the default value lets that call compile and behave as before. I also mark the constructor with JvmOverloads, so the constructor that takes just the model still exists for Java callers and for code that is already compiled. The predicate is a private property: the companion object can read it from the instance it is given, and nothing else needs it. The acceptErrorAdvice signature does not change, because the observer is already its first parameter. The header comment and the comment above acceptErrorAdvice both describe a report that depends on nothing beyond the manager, so both need to mention the predicate.

A test should pin down that onFetchError receives the same exception whether the predicate accepts or rejects it, and that logMethodExecution is called only in the accepting case. It should also check that an observer built with only the model reports every failure, and that the predicate is not consulted when there is no manager. One more useful case is a predicate that throws, where onFetchError must already have been called. The manager comes from a static call, so these tests probably need a way to replace it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards a failure from the recipe-details fetch to the view model's error handling. invoke
  * hands the exception to acceptError, which puts it in a join point as the only argument and calls
  * acceptErrorAdvice. That method runs acceptErrorBody, which calls onFetchError, and only after
- * that returns does it report the execution to the telemetry manager, if one is available.
+ * that returns does it report the execution to the telemetry manager, if one is available and
+ * shouldReport accepts the exception. The view model receives every failure, including those that
+ * shouldReport keeps out of telemetry.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -14,7 +16,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class NutritionDetailsRecipeErrorObserver(val model: NutritionDetailsFragmentViewModel) : Function1<McDException, Unit> {
+/**
+ * Observer for failures of the recipe-details fetch.
+ *
+ * @param model the view model whose onFetchError receives every failure
+ * @param shouldReport decides for each exception whether its handling is reported to telemetry.
+ * It is asked after the view model has handled the failure, and only if a telemetry manager is
+ * available, so it must not be used to observe failures. By default every failure is reported.
+ */
+class NutritionDetailsRecipeErrorObserver @JvmOverloads constructor(
+    val model: NutritionDetailsFragmentViewModel,
+    private val shouldReport: (McDException) -> Boolean = { true }
+) : Function1<McDException, Unit> {
 
     fun acceptError(e: McDException) {
         val makeMethodExecuteJP = Factory.makeJP(staticPart, this, this, e)
@@ -42,12 +55,15 @@
             staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.ralnotra.nutrition.viewmodel.screen.NutritionDetailsFragmentViewModel\$initFetchingRecipeDetails\$observer\$2", "com.ralnotra.androidsdk.core.McDException", "it", "", "void"), 0)
         }
 
-        // Runs the body, then reports the execution to telemetry
+        // Runs the body, then reports the execution to telemetry unless the observer's
+        // shouldReport rejects the exception
         @JvmStatic
         fun acceptErrorAdvice(recipeObserver: NutritionDetailsRecipeErrorObserver, e: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             acceptErrorBody(recipeObserver, e, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
+            // Only the report is optional. The body has already run, so a rejected exception has
+            // still reached the view model.
+            if (manager != null && recipeObserver.shouldReport(e)) {
                 manager.logMethodExecution(joinPoint, 0L, 0L, null)
             }
             return null
